A record carries feeftomo and fefinefe as two unrelated numbers, so each caller must compare them itself, deciding alone whether the ends count and what 0 means, and a reversed pair goes unnoticed.

Let the record answer whether a given date lies between the two, both ends included. A limit of 0 leaves that side open, and a given date of 0 is never inside. It should also tell whether each limit is set and whether the pair is reversed, and allow storing both together, refusing a reversed pair with IllegalArgumentException and keeping the old values. Existing fields, getters and setters must behave as now.

The record keeps feeftomo and fefinefe as two public int fields next to each other, and the class does nothing more with them than hand them out and take them in. The comment above the setters says so directly: nothing links feeftomo to fefinefe. Yet the two plainly make sense as a pair of limits, and the useful question about them needs both at once.

Today that question has to be put together outside. A caller reads getFeeftomo and getFefinefe, writes two comparisons, and settles three points alone: whether the first limit counts, whether the last one counts, and what a 0 stands for. The 0 is the treacherous one, because it is what an int field holds when nobody has stored anything in it. Two callers can easily settle these points differently, and neither would look wrong on its own.

I know that LucyLPRStub fills both fields from a packed number with the picture S9(8), so both arrive as whole numbers of up to eight digits. They are probably dates written year first, which makes numeric order the same as date order. I do not want the class to rest on more than that order, so I compare ints and leave calendars out of it. The caller has to pass its date written the same way as the fields, and the comment on the query should say that.

Take a record with feeftomo 20240101 and fefinefe 0, and the date 20240615. The obvious comparison outside finds 20240615 not below 20240101, then finds it above 0, and concludes that the record does not apply. With enPeriodo the first limit is set and passed, the second is not set, and the answer is true. If fefinefe is 20241231 instead, both routes give true, and 20241231 itself is still inside while 20250101 is not.

I treat 0 as an open side for both limits, not only for the last one. An unset start that shut everything out would be a surprising difference between two fields that are declared and defaulted alike. The consequence is that a fresh record, with both fields at 0, contains every date except 0. That is defensible but worth being able to detect, which is why I also want tieneFeeftomo and tieneFefinefe, so that a caller who needs a real limit can ask for it first.

The date passed in needs its own rule. If 0 means that there is no date, then asking about 0 should not accidentally succeed. Without a check, a record with feeftomo 0 and fefinefe 20241231 would accept 0, since it is below the upper limit. So enPeriodo returns false for 0 before it looks at either limit. I prefer false to an exception here because the query is meant to be safe inside a condition or a loop over records.

A reversed pair is the other quiet problem. With feeftomo 20240601 and fefinefe 20240101 no number can satisfy both limits, so enPeriodo answers false for everything, and that looks exactly like an ordinary record that does not apply. periodoInvertido separates the two cases. It is true only when both limits are set and the second is below the first, so an open side is never called reversed, and neither is a pair holding the same day twice.

For storing, I considered putting the check into setFeeftomo and setFefinefe. That would be wrong: whichever runs first is compared with a leftover of the other field, so moving a record from one year to an earlier one would fail or succeed depending on the order of the calls. It would also make code that fills a record from received data throw where it stores quietly today. The single setters therefore keep storing whatever they get.

Instead setPeriodo takes both values and checks them against each other before it assigns either. With 20240601 and 20240101 it throws IllegalArgumentException with the text "fefinefe 20240101 is before feeftomo 20240601", and the record keeps what it had. With 20240601 and 0 it stores both, because the end is open. Checking first matters: a half-stored pair would be worse than the problem it is meant to prevent.

The same test serves periodoInvertido and setPeriodo, one on the stored values and one on the proposed ones. I put it in a small private static method that takes the two numbers, so the two can never disagree about what reversed means. The 0 gets a private constant, SIN_FECHA, used by every check. Keeping it private also keeps the statement about twelve public fields in the opening comment true.

The queries read the fields at the moment of the call and cache nothing. The fields are public and can be assigned directly, so any remembered answer could go stale without the class learning of it. Two int comparisons cost nothing worth saving anyway.

Naming needs a little care. A method called getSomething or isSomething without arguments is taken for a property by tools that inspect beans, and I would rather not have a record grow properties that some serializer then writes out. So the queries without arguments are called tieneFeeftomo, tieneFefinefe and periodoInvertido, and the two-argument setPeriodo is not a property setter either. Whether such a tool touches this class at all would still have to be checked, but the names avoid the question.

Two comments have to move along. The opening one says that the accessors do no validation, which stays right for them, but it should now mention that setPeriodo does check. The one over the setters claims that nothing links the two fields, which becomes false, so it should say that each single setter ignores the other field and point to setPeriodo.

Tests should pin the borders: both limits themselves inside, the numbers just outside them outside, each side open in turn, both open, and 0 as the date asked about in each of these. For the pair they should cover reversed, equal and half-open values, through setPeriodo and through the single setters followed by periodoInvertido. One test should confirm that a refused setPeriodo leaves both old values in place, and one that setFeeftomo and setFefinefe still accept a reversed pair in either order without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one record in twelve public fields, with getters and setters that do no validation, so
- * values may be set directly or through the accessors in any order.
+ * values may be set directly or through the accessors in any order. Only setPeriodo checks what it
+ * is given; enPeriodo and periodoInvertido read feeftomo and fefinefe as they stand at the call.
  */
 package gnp.ci.ModeloDatos;
 
@@ -23,7 +24,17 @@
   public String cdmct = new String();
   public String inultsit = new String();
   public String esagrmct = new String();
+  /**
+   * Value of feeftomo or fefinefe when that limit is not set.
+   */
+  private static final int SIN_FECHA = 0;
+  /**
+   * First date of the period, itself included; 0 leaves the period open at the start.
+   */
   public int feeftomo;
+  /**
+   * Last date of the period, itself included; 0 leaves the period open at the end.
+   */
   public int fefinefe;
   public String cdusuari = new String();
   public String cdempusu = new String();
@@ -60,11 +71,27 @@
     return this.feeftomo;
   }
 
+  /**
+   * Tells whether the period has a first date, that is, whether feeftomo is not 0.
+   */
+  public boolean tieneFeeftomo()
+  {
+    return this.feeftomo != SIN_FECHA;
+  }
+
   public int getFefinefe()
   {
     return this.fefinefe;
   }
 
+  /**
+   * Tells whether the period has a last date, that is, whether fefinefe is not 0.
+   */
+  public boolean tieneFefinefe()
+  {
+    return this.fefinefe != SIN_FECHA;
+  }
+
   public String getCdusuari()
   {
     return this.cdusuari;
@@ -86,7 +113,35 @@
   }
 
   /**
-   * Setters store their argument unchanged, null included, and nothing links feeftomo to fefinefe.
+   * Tells whether fecha lies between feeftomo and fefinefe, both included. The values are compared
+   * as plain numbers, so fecha must be written the same way as the two fields. A limit of 0 leaves
+   * its side open, and a fecha of 0 is never inside.
+   */
+  public boolean enPeriodo(int fecha)
+  {
+    if (fecha == SIN_FECHA)
+    {
+      return false;
+    }
+    if (tieneFeeftomo() && fecha < this.feeftomo)
+    {
+      return false;
+    }
+    return !tieneFefinefe() || fecha <= this.fefinefe;
+  }
+
+  /**
+   * Tells whether both limits are set and fefinefe is before feeftomo. No date is inside such a
+   * period, so enPeriodo always answers false for it.
+   */
+  public boolean periodoInvertido()
+  {
+    return invertido(this.feeftomo, this.fefinefe);
+  }
+
+  /**
+   * Setters of a single field store their argument unchanged, null included. setFeeftomo and
+   * setFefinefe do not look at each other's field; setPeriodo stores both and checks their order.
    */
   public void setCdnumpol(String cdnumpol) {
     this.cdnumpol = cdnumpol;
@@ -126,6 +181,23 @@
     this.fefinefe = fefinefe;
   }
 
+  /**
+   * Stores both limits of the period in one step. Either may be 0 to leave its side open, and both
+   * may be the same date.
+   *
+   * @throws IllegalArgumentException if both are set and fefinefe is before feeftomo; the record
+   *         then keeps the limits it had
+   */
+  public void setPeriodo(int feeftomo, int fefinefe)
+  {
+    if (invertido(feeftomo, fefinefe))
+    {
+      throw new IllegalArgumentException("fefinefe " + fefinefe + " is before feeftomo " + feeftomo);
+    }
+    this.feeftomo = feeftomo;
+    this.fefinefe = fefinefe;
+  }
+
   public void setCdusuari(String cdusuari)
   {
     this.cdusuari = cdusuari;
@@ -146,4 +218,12 @@
     this.tsultmod = tsultmod;
   }
 
+  /**
+   * An open side is never reversed, so both limits must be set for the answer to be true.
+   */
+  private static boolean invertido(int desde, int hasta)
+  {
+    return desde != SIN_FECHA && hasta != SIN_FECHA && hasta < desde;
+  }
+
 }
